When a picture comes back with an option key that isn't in the call's optionsList, that picture is silently dropped from the result, so the caller cannot tell a picture was taken. Callers should be able to pass "keepUnmatched": true and get such pictures back with an empty "val". Calls that omit the flag behave as today.

After the camera screen returns with result code 288, the loop in onActivityResult builds one JSON object per path. The "val" entry comes from arg.getJSONObject("optionsList").getString(selectedKey.get(i)). If the chosen key is not in the options, getString throws a JSONException. The catch prints the trace and skips that picture, so the array sent to the success callback is shorter than paths. The page gets no sign that a picture existed, even though the file is on disk and its url is known.

I want this to be a choice made by the caller, not a silent rule. The call already carries an argument object with "quality", "saveToPhotoAlbum" and "optionsList", so a boolean "keepUnmatched" belongs there too. I read it with arg.optBoolean("keepUnmatched", false), which means a call without the flag keeps exactly today's behaviour. Existing tests that pass their usual argument object therefore see no change. I could always emit unmatched pictures instead, but that would change the array length for current callers. I also keep the drop-by-exception path rather than restructuring the catch. The lookup moves into a small private helper, getOptionText, so the loop stays readable and the rule sits in one place.

The helper checks options.has(key). Only when the key is absent and the flag is true does it return an empty string. Otherwise it calls getString as before, so a missing key still throws and the picture is still skipped. A null key is not "had" by the object, so with the flag set it also yields an empty "val". Putting a null key into jsonObject leaves out its "key" entry, as it already would. A value that is present but not a string still comes back through getString's coercion, unchanged. The comment above the "val" line currently describes only the drop, so it needs to mention the flag.

Take three paths where the second has an unknown key. Today, and with the flag absent or false, the result has two elements. With "keepUnmatched": true it has three, and the second is the url, the key, "val" "" and its "remote" name. A test should pin both cases, plus a known key whose text still appears in "val".

@@ -176,10 +176,11 @@
                             jsonObject.put("url", paths.get(i));
                             jsonObject.put("key",selectedKey.get(i));
                             // Looks up the chosen key's text in the original options; if the key
-                            // is absent, getString throws, the catch skips that picture, and the
-                            // array ends up shorter than paths. Example: three paths with one
-                            // unknown key give a two-element array.
-                            jsonObject.put("val",arg.getJSONObject("optionsList").getString(selectedKey.get(i)));
+                            // is absent and "keepUnmatched" is not true, the lookup throws, the
+                            // catch skips that picture, and the array ends up shorter than paths.
+                            // Example: three paths with one unknown key give a two-element array.
+                            // With "keepUnmatched" true such a picture stays, with an empty "val".
+                            jsonObject.put("val",getOptionText(selectedKey.get(i)));
                             // getFileName gives null when the path has no slash, and putting null
                             // into a JSONObject leaves that object without a "remote" entry.
                             jsonObject.put("remote",getFileName(paths.get(i)));
@@ -199,6 +200,18 @@
     }
     /*------------------------------public Activity with Intent------------------------------*/
 
+    /**
+     * Returns the text the original options give for key. An unknown key throws, unless the
+     * call passed "keepUnmatched" as true, in which case it gives an empty string.
+     */
+    private String getOptionText(String key) throws JSONException {
+        JSONObject options = arg.getJSONObject("optionsList");
+        if (!options.has(key) && arg.optBoolean("keepUnmatched", false)) {
+            return "";
+        }
+        return options.getString(key);
+    }
+
     public String getFileName(String pathandname){
         // Keeps the text after the last slash: "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path
         // ending in "/" gives an empty string.
